The geometry helpers that walk an area's outline only understand straight segments. `hasIntersection(Point, Point, Area)` and `calculateSurface(Area)` skip quadratic and cubic curve segments entirely. Any area built from ellipses or other curved shapes is therefore treated as if its curved border did not exist. A line of sight can cross a round obstacle unnoticed, and the surface of a circle comes out as 0.

Both queries should take curved outlines into account by approximating them with straight pieces. Polygon areas must keep giving exactly today's results. Callers should be able to choose how fine the approximation is when the default does not suit them.

Both outline-walking methods read segments from `area.getPathIterator(null)`. They switch on `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE` only. There is no case for `SEG_QUADTO` or `SEG_CUBICTO`, so those segments are skipped. The running `x`, `y` is also not moved to the end of a curve. The next straight segment, or the closing one, is therefore measured from a stale point. For a polygon this never matters. An `Area` built from an `Ellipse2D` or a rounded shape, however, is described almost entirely by cubic segments, and the helpers get it wrong.

Take a circle area of diameter 10 at (0, 0) and its `calculateSurface`. The outline is a move, a run of cubic curves and a close. The curves are ignored, so `x` and `y` still equal `moveX` and `moveY` when the close arrives. The closing term is `(moveX - x) * (y + moveY)`, which is 0, and the method returns 0. The javadoc says that means "no visible surface". The surface ratio computed from `calculateSurface` in the unit code would then divide by zero or misjudge coverage whenever such a shape is involved.

Now take `hasIntersection(p1, p2, area)` on the same circle, with p1 = (-5, 4) and p2 = (15, 4). That segment cuts straight through the disc. Neither endpoint is inside, so `area.contains` does not short-circuit. The walk only ever tests the closing segment, which degenerates to the single starting point of the outline. That point probably lies at a vertical extreme of the circle, not on y = 4. The answer is false, so a line-of-sight check would see through a round obstacle.

The fix that fits best is the standard flattening iterator. `Area.getPathIterator(AffineTransform, double)` wraps the outline in a `FlatteningPathIterator`. That iterator replaces every curve with straight segments that stay within the given flatness of the curve. It only ever emits `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`, which are exactly the three cases both switches already handle. So neither loop body needs to change. Only the source of segments does.

I considered adding explicit `SEG_QUADTO` and `SEG_CUBICTO` cases instead. For the surface, that would mean closed-form integrals of Bézier curves. For the intersection, it would mean subdividing curves by hand, which reimplements what the library already does. The flattening approach also keeps both methods symmetric. Because the approximation is tunable, it naturally becomes the small option of this change: an overload of each method that takes a flatness.

The existing signatures stay and delegate with a default flatness. A public constant of 1.0 holds that default. Coordinates in this code are pixels, and `hasIntersection` truncates every vertex to `int` anyway, so a curve tolerance finer than a pixel buys little. A callers who wants a coarser, cheaper walk, or a finer surface, passes its own value.

Behaviour for polygons has to stay identical. The flattening iterator passes line segments through untouched: move, line and close come out exactly as the plain iterator gives them. So for the rectangles and rotated polygons the unit code feeds in, every term and every segment test is the same as before. Only areas that actually contain curves see different results, and those results are the point of the change.

The flatness argument needs a guard. `FlatteningPathIterator` rejects negative values itself, but it lets NaN through, and NaN would make its subdivision test meaningless. I add a small private check that throws `IllegalArgumentException` for a negative or NaN flatness, with a message that includes the value. Both new overloads call it before touching the area, so the failure comes from this class with a clear message rather than from inside the iterator. A flatness of 0 stays legal. The iterator then subdivides up to its recursion limit, which is slow but correct.

In `calculateSurface`, each segment's term is still truncated to `int` before it is summed. I keep that, because changing it would alter results for polygons with fractional vertices, such as rotated unit bases. The consequence is that a flattened curve made of many short pieces accumulates a small truncation error per piece. With the default flatness that error stays modest compared with the surface of any shape worth measuring. I note it in the javadoc through the approximation wording rather than hiding it.

With the change, the circle of diameter 10 gives a signed sum whose magnitude is roughly twice its area, somewhat under 157 after flattening and truncation, instead of 0. The segment from (-5, 4) to (15, 4) now meets one of the straight pieces replacing the upper arc. `segmentsIntersection` finds the crossing, and `hasIntersection` returns true.

Edge cases: an area with several subpaths still works, because the flattening iterator preserves moves and closes per subpath. An empty area yields no segments, so `hasIntersection` returns false and `calculateSurface` returns 0, as today. The short-circuit on `area.contains(p1) || area.contains(p2)` is unchanged and still runs before the walk, against the exact area rather than the approximation. The degenerate-segment tests in the existing rules test call the four-point `hasIntersection`, which this change does not touch.

Several comments need updating. The "Get a path iterator to walk throught the area" comment now describes a flattening iterator. The `calculateSurface` parameter doc says "Area as a polygon", which is no longer a requirement. The single-argument javadocs should point to the default flatness so readers know curves are approximated.

A test should pin the following. A circle area has a nonzero surface whose magnitude is close to twice its geometric area. A segment crossing a circle with both endpoints outside is reported as intersecting. A rectangle gives the same surface through both overloads as before. A negative or NaN flatness throws `IllegalArgumentException`.

@@ -11,6 +11,13 @@
 public class GeometryTools {
 
     private final static double PI_DIV_4 = Math.PI / 4.0d;
+
+	/**
+	 * Default flatness used when curved parts of an area outline are
+	 * approximated by line segments: the maximum distance, in pixels, allowed
+	 * between a curve and the segments replacing it.
+	 */
+	public final static double DEFAULT_FLATNESS = 1.0d;
 
 	/**
 	 * Rotates given point by given angle around given center.
@@ -171,13 +178,32 @@
     }
 
     /**
-	 * Checks if given segment has an intersection with given area.
+	 * Checks if given segment has an intersection with given area. Curved
+	 * parts of the area outline are approximated by line segments using
+	 * {@link #DEFAULT_FLATNESS}.
 	 * @param p1 First extremity of given segment.
 	 * @param p2 Second extremity of given segment.
 	 * @param area Area to look into for intersection.
 	 * @return true if finds any intersection of the border with the segment.
 	 */
 	public static boolean hasIntersection(Point p1, Point p2, Area area) {
+		return hasIntersection(p1, p2, area, DEFAULT_FLATNESS);
+	}
+
+	/**
+	 * Checks if given segment has an intersection with given area. Curved
+	 * parts of the area outline are approximated by line segments.
+	 * @param p1 First extremity of given segment.
+	 * @param p2 Second extremity of given segment.
+	 * @param area Area to look into for intersection.
+	 * @param flatness Maximum distance allowed between a curve of the outline
+	 * and the segments approximating it. Must not be negative.
+	 * @return true if finds any intersection of the border with the segment.
+	 * @throws IllegalArgumentException if flatness is negative or not a number.
+	 */
+	public static boolean hasIntersection(Point p1, Point p2, Area area, double flatness) {
+
+		checkFlatness(flatness);
 
 		// It's not enough to checks if there is no intersection with segment,
 		// as given segment must not be entirely within, without looking for
@@ -186,8 +212,9 @@
 			return true;
 		}
 
-		// Get a path iterator to walk throught the area.
-		PathIterator iterator = area.getPathIterator(null);
+		// Get a flattening path iterator to walk throught the area: curves
+		// come out as line segments, so only moves, lines and closes remain.
+		PathIterator iterator = area.getPathIterator(null, flatness);
 
 		// Values for current segment coordinates.
 		float[] coords = new float[6];
@@ -394,16 +421,36 @@
 	/**
 	 * Computes the signed surface of an area. The sign depends on the
 	 * orientation of the area outline. If total surface is null, there is no
-	 * visible surface.
-	 * @param area Area as a polygon to compute surface from.
+	 * visible surface. Curved parts of the outline are approximated by line
+	 * segments using {@link #DEFAULT_FLATNESS}.
+	 * @param area Area to compute surface from.
 	 * @return The signed surface (summed over segments, each term being twice
 	 * the trapezoid surface under the segment).
 	 */
 	public static int calculateSurface(Area area) {
+		return calculateSurface(area, DEFAULT_FLATNESS);
+	}
+
+	/**
+	 * Computes the signed surface of an area. The sign depends on the
+	 * orientation of the area outline. If total surface is null, there is no
+	 * visible surface. Curved parts of the outline are approximated by line
+	 * segments, so the result for curved areas is an approximation.
+	 * @param area Area to compute surface from.
+	 * @param flatness Maximum distance allowed between a curve of the outline
+	 * and the segments approximating it. Must not be negative.
+	 * @return The signed surface (summed over segments, each term being twice
+	 * the trapezoid surface under the segment).
+	 * @throws IllegalArgumentException if flatness is negative or not a number.
+	 */
+	public static int calculateSurface(Area area, double flatness) {
+
+		checkFlatness(flatness);
 
 		int surface = 0;
 
-		PathIterator iterator = area.getPathIterator(null);
+		// Curves come out of this iterator as line segments.
+		PathIterator iterator = area.getPathIterator(null, flatness);
 
 		// Values for current segment coordinates.
 		float[] coords = new float[6];
@@ -441,4 +488,15 @@
 		}
 		return surface;
 	}
+
+	/**
+	 * Checks that given flatness can be used to approximate curves.
+	 * @param flatness Flatness to check.
+	 * @throws IllegalArgumentException if flatness is negative or not a number.
+	 */
+	private static void checkFlatness(double flatness) {
+		if (flatness < 0 || Double.isNaN(flatness)) {
+			throw new IllegalArgumentException("Flatness must be a non-negative number: " + flatness);
+		}
+	}
 }
